The plain-text help writes each option description as a single unbroken line, however long it is. A description of a few sentences ends up as one line of hundreds of characters, which a terminal wraps at arbitrary points and without the four-space indent. A description that contains line breaks is worse: every line after the first starts at column zero, so it no longer lines up with its option block. The loader list at the top has the same problem with long loader descriptions. Descriptions should be word-wrapped to a sensible width, with every line keeping its indentation.

Right now `generate` prints each option's description in one go. It appends "\n\n    " after the loader formats and then appends `option.getDescription()` exactly as it is. The text is never measured or split. A long description turns into one physical line, and the terminal breaks it wherever it runs out of room, so the continuation lands at column zero and the indented block falls apart. Line breaks inside a description cause the same damage in a more predictable way. For a description "First line.\nSecond line." the output is "    First line." and then "Second line." with no indent. The loader list at the top builds "  - name (description)" into one line too, so a wordy loader description produces an overlong bullet.

I want one routine that word-wraps text to a fixed width. The first line gets one prefix and every later line gets another. The description then uses four spaces for both. The loader list uses "  - " for the first line and four spaces for the rest, so wrapped text lines up under the start of the name and not under the dash. I'll make it a private static helper that appends to the existing `StringBuilder`. That keeps the `generate` loop shaped as it is now and avoids building temporary strings per option.

For the width I'm using a private constant of 80 columns, the usual terminal width for help text. I'm not making it configurable. The generator is built through `HelpModule` with three constructor arguments, and that should stay as it is. A constant is easy to change later if that's ever needed.

The algorithm is plain greedy wrapping. The text is first split on line breaks, accepting an optional carriage return so CRLF descriptions don't leave stray "\r" characters. The split uses a limit of -1 so trailing empty lines are kept. Each resulting line becomes its own paragraph, and every one after the first starts on a new output line with the continuation indent. Inside a paragraph, words are split on runs of spaces and empty tokens are skipped, which also swallows leading and doubled spaces. A word goes on the current line if the column plus one space plus the word's length is at most 80. Otherwise the routine starts a new line with the continuation indent first. A word that is longer than the available width still gets placed on a line of its own, even though it overflows. It is never cut, because splitting something like a URL or a long identifier in the middle would be worse than an overlong line.

Some things deliberately stay unwrapped. The lines produced by each loader's `formatConfigurationOption` are what a user types or copies, and a break inside them would ruin that. They are also usually short. The "Valid values" list and the "Default:" line hold single tokens that users copy as well, so they keep their current form. The section headings and the "  - or - " separators are untouched.

Here are two examples at the 80-column limit. Take a single-line description of about 120 characters made of ordinary words. Today it prints as "    " followed by all 120 characters, one 124-column line. After the change the first line holds as many words as fit within 80 columns including the four-space indent, and the rest continues on a second line that also starts with four spaces. The "First line.\nSecond line." description now prints "    First line." and then "    Second line.", so both lines are indented. A short single-line description with single spaces, which is probably what most options have, produces exactly the same bytes as before. The indent is still four spaces and the words and spaces are unchanged.

A few edge cases. An empty description still yields just the four-space indent after the blank line, as it does today, because the first prefix is always appended. A blank line inside a description yields a line holding only the indent. That leaves a little trailing whitespace but keeps the paragraph break visible, and I'm fine with it. Tabs aren't treated as separators. They stay inside their word, which is acceptable for help text. Multiple consecutive spaces inside a description collapse to one and leading spaces are dropped, the only visible changes for unwrapped text, and harmless ones.

Other parts also need attention. The class header comment describes the option block format, so it should now mention the wrapping and the kept indentation. The inline comment above the description must say the description is wrapped. The loader-list loop changes from a chain of appends to one call to the helper followed by the newline. The two newlines before the first group stay exactly where they are.

Tests should pin down a few things. A short description renders the same as before. A long description is split at a word boundary with no line over 80 columns and every continuation line starting with four spaces. An embedded "\n" and an embedded "\r\n" both produce properly indented following lines. A single word longer than the width stays whole on its own line. A long loader description wraps with a four-space continuation under its bullet. It is also worth asserting that loader-formatted option lines and the "Default:" line are never wrapped, even when they are long.

@@ -1,7 +1,8 @@
 /*
  * Renders plain-text help with the same sources and order as the Markdown generator. Headings are
  * written as "*** TITLE ***". Each option becomes a multi-line block: loader formats on their own
- * lines, then the description, enum values and default, indented by four spaces.
+ * lines, then the description, enum values and default, indented by four spaces. Descriptions are
+ * word-wrapped at LINE_WIDTH columns, and line breaks inside them keep the four-space indent.
  */
 package com.prinotix.webcomponents.application.help;
 
@@ -19,6 +20,9 @@
 
 @ParametersAreNonnullByDefault
 public class TextHelpGenerator implements HelpGenerator {
+	// Maximum width of wrapped description lines, indentation included.
+	private static final int LINE_WIDTH = 80;
+
 	private final String jarName;
 	private final Configuration configuration;
 	private final List<ConfigurationLoader> configurationLoaders;
@@ -36,7 +40,9 @@
 		helpBuilder.append("*** How to configure ***\n\n");
 		helpBuilder.append("This application can be configured using the following means:\n\n");
 		for (ConfigurationLoader configurationLoader : configurationLoaders) {
-			helpBuilder.append("  - ").append(configurationLoader.getName()).append(" (").append(configurationLoader.getDescription()).append(")").append("\n");
+			// Long loader descriptions continue under the loader name, indented by four spaces.
+			appendWrapped(helpBuilder, configurationLoader.getName() + " (" + configurationLoader.getDescription() + ")", "  - ", "    ");
+			helpBuilder.append("\n");
 		}
 		// Two newlines leave a blank line between the loader list and the first group.
 		helpBuilder.append("\n\n");
@@ -51,14 +57,15 @@
 
 			for (ConfigurationOptionWithValue option : configurationOptionGroup.getOptions()) {
 				// Each loader's formatting of the option sits on its own line, with "  - or - "
-				// lines between them. The description then starts on a new line after a blank
-				// line, indented by four spaces.
+				// lines between them and are never wrapped. The description then starts on a new
+				// line after a blank line, indented by four spaces and wrapped at LINE_WIDTH, with
+				// every wrapped or embedded line break indented the same way.
 				helpBuilder.append(
 					configurationLoaders.stream()
 						.map(loader -> loader.formatConfigurationOption(option))
 						.collect(Collectors.joining("\n  - or - \n"))
-				).append("\n\n    ");
-				helpBuilder.append(option.getDescription());
+				).append("\n\n");
+				appendWrapped(helpBuilder, option.getDescription(), "    ", "    ");
 				// Enum constants come from the static values() method by reflection and are listed
 				// one per line after "     - ". Reflection failures are rethrown unchecked. For
 				// help-format, this gives "Valid values: " followed by "- text" and "- markdown"
@@ -92,4 +99,38 @@
 
 		return helpBuilder.toString();
 	}
+
+	/*
+	 * Appends the text word-wrapped at LINE_WIDTH columns. The first output line starts with
+	 * firstIndent, every later line with nextIndent. Line breaks in the text are kept and each
+	 * starts a new line with nextIndent. A word longer than the remaining width is placed on a
+	 * line of its own and never split.
+	 */
+	private static void appendWrapped(StringBuilder builder, String text, String firstIndent, String nextIndent) {
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String indent = i == 0 ? firstIndent : nextIndent;
+			if (i > 0)
+				builder.append("\n");
+			builder.append(indent);
+			int column = indent.length();
+			boolean lineHasWord = false;
+			for (String word : paragraphs[i].split(" +")) {
+				if (word.isEmpty())
+					continue;
+				if (lineHasWord && column + 1 + word.length() > LINE_WIDTH) {
+					builder.append("\n").append(nextIndent);
+					column = nextIndent.length();
+					lineHasWord = false;
+				}
+				if (lineHasWord) {
+					builder.append(" ");
+					column++;
+				}
+				builder.append(word);
+				column += word.length();
+				lineHasWord = true;
+			}
+		}
+	}
 }
